The week schedule content object accepts the caller's changed flags in its constructor and then drops them. Every time it runs it hands m5.G.WeekSchedules a fixed flags value that has nothing to do with what the caller passed, so the flags that reach WeekSchedules do not reflect the call being restarted. The kind value also picks between two copies of the same code, which hides this behind duplication. The caller's flags should be kept and passed on, with the lowest bit always set, and the duplicated paths should become one.

The class captures a week, a list of schedules, three float sizes, a flags int and a kind int. The constructor stores everything except flags. The comment on it says so plainly: "flags is not stored". When invoke runs, it casts the first argument to the composer, reads and discards the int in the second argument, null-checks week, and calls m5.G.WeekSchedules. The last argument is always RecomposeScopeImplKt.updateChangedFlags(224329). That constant appears once in each of the two switch branches, and the two branches do the same work.

The caller builds this object with the changed value it has in hand and kind 0. So a caller-specific value goes into the constructor and has no effect. Whatever bits the caller passes, WeekSchedules gets the same flags. That is the gap I want to close. The value the caller supplies should reach the call it is meant for, instead of a number frozen into the class.

My plan is to store flags in a new public final int field next to the others and build the changed argument from it. 224329 ends in 9, so it is odd and its lowest bit is set. I keep that one property and always OR in 1. The remaining bits come from the captured flags. updateChangedFlags is already called here, so the argument still goes through it exactly as now. Only the input changes, from the constant to this.flags | 1.

One alternative the code suggests is to use the int that arrives as p12 in invoke, since it is already read. I leave it alone. That int comes from whoever calls invoke, not from the caller that built the object, and the file header describes it as read and ignored. Changing both sources at once would mix two concerns. The cast through Number stays, so a wrong argument type still fails the same way.

The switch on kind is the other weakness. Keeping two copies means any change to the flags handling has to be made twice and kept in step. I move the shared work into a private render method that takes the composer, and invoke calls it once for every kind. The kind field stays public and is still stored, because other code may read it. The null check on week keeps its "$week" message. Schedules and the float sizes are still passed unchecked, and the comment explaining that moves with the code.

Two examples show the difference. Suppose the caller builds the object with lineHeight 16, spacing 4, padding 8, flags 6 and kind 0. Today WeekSchedules receives updateChangedFlags(224329). After the change it receives updateChangedFlags(7), which is 6 with the lowest bit set. With flags 0, today's call again gets 224329, and the new call gets updateChangedFlags(1). If flags is already odd, for example 5, OR-ing in 1 leaves it at 5. The week, schedules and sizes reach WeekSchedules unchanged in all cases. A null week still throws from checkNotNullParameter before WeekSchedules is reached.

Several comments become false and need rewriting. The file header says the incoming flags are ignored and a fixed value is sent. The class comment talks about two kind branches. The constructor comment says flags is not stored. The inline comment says the same constant is used on both paths. All of these must describe the new behaviour. I also want the render comment to say that the lowest bit is always forced on, so nobody later drops the OR thinking it is redundant.

The caller's source line still compiles: the constructor keeps the same parameter list and order, and no public field is removed or renamed. What the caller gets does change, because WeekSchedules now sees its flags, and that is the point of the task. A test should build the object with a few flags values and a stub composer. It should check that the value passed to WeekSchedules equals updateChangedFlags(flags | 1), and that kind 0 and any other kind produce the same call. It should also check that a null week still fails with the "$week" parameter name.

@@ -1,7 +1,8 @@
 /*
- * Holds a week, its schedules and three sizes captured at construction, and passes them to
- * m5.G.WeekSchedules when invoked with a composer. The incoming flags int is read and ignored, and
- * a fixed value passed through updateChangedFlags is sent instead.
+ * Holds a week, its schedules, three sizes and the caller's changed flags captured at
+ * construction, and passes them to m5.G.WeekSchedules when invoked with a composer. The int given
+ * to invoke is read and ignored; the captured flags, with the lowest bit always set, are passed
+ * through updateChangedFlags instead.
  */
 package app.calendar;
 
@@ -13,8 +14,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
- * Both kind branches do the same work: forward the captured week, schedules, lineHeight, spacing
- * and padding to m5.G.WeekSchedules with the current composer.
+ * Forwards the captured week, schedules, lineHeight, spacing, padding and changed flags to
+ * m5.G.WeekSchedules with the current composer. Every kind takes the same single path.
  */
 public final class WeekSchedulesContent implements Function2 {
     public final int kind;
@@ -23,9 +24,11 @@
     public final float lineHeight;
     public final float spacing;
     public final float padding;
+    public final int flags;
 
     /**
-     * flags is not stored. kind is stored but only picks between two identical paths.
+     * flags is stored and sent on to m5.G.WeekSchedules. kind is stored for callers but does not
+     * change what invoke does.
      */
     public WeekSchedulesContent(List week, ArrayList schedules, float lineHeight, float spacing, float padding, int flags, int kind) {
         this.kind = kind;
@@ -34,39 +37,31 @@
         this.lineHeight = lineHeight;
         this.spacing = spacing;
         this.padding = padding;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object p02, Object p12) {
-        switch (this.kind) {
-            case 0:
-                L.q_2 $composer = (L.q_2) p02;
-                ((Number) p12).intValue();
-                List week = this.week;
-                // Only week is null-checked before the call; schedules and the float sizes are
-                // passed on unchecked.
-                Intrinsics.checkNotNullParameter(week, "$week");
-                ArrayList schedules = this.schedules;
-                float lineHeight = this.lineHeight;
-                float spacing = this.spacing;
-                float padding = this.padding;
-                // The same constant is used on both paths, so the result of invoke never depends
-                // on the caller's flags.
-                int $changed = 224329;
-                m5.G.WeekSchedules(week, schedules, lineHeight, spacing, padding, $composer, RecomposeScopeImplKt.updateChangedFlags($changed));
-                return Unit.INSTANCE;
-            default:
-                L.q_2 $composer2 = (L.q_2) p02;
-                ((Number) p12).intValue();
-                List week2 = this.week;
-                Intrinsics.checkNotNullParameter(week2, "$week");
-                ArrayList schedules2 = this.schedules;
-                float lineHeight2 = this.lineHeight;
-                float spacing2 = this.spacing;
-                float padding2 = this.padding;
-                int $changed2 = 224329;
-                m5.G.WeekSchedules(week2, schedules2, lineHeight2, spacing2, padding2, $composer2, RecomposeScopeImplKt.updateChangedFlags($changed2));
-                return Unit.INSTANCE;
-        }
+        L.q_2 $composer = (L.q_2) p02;
+        ((Number) p12).intValue();
+        // Every kind shares this single path.
+        render($composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the captured values to m5.G.WeekSchedules. Only week is null-checked before the call;
+     * schedules and the float sizes are passed on unchecked. The lowest bit of the changed flags
+     * is always set; the other bits are the flags captured at construction.
+     */
+    private void render(L.q_2 $composer) {
+        List week = this.week;
+        Intrinsics.checkNotNullParameter(week, "$week");
+        ArrayList schedules = this.schedules;
+        float lineHeight = this.lineHeight;
+        float spacing = this.spacing;
+        float padding = this.padding;
+        int $changed = this.flags | 1;
+        m5.G.WeekSchedules(week, schedules, lineHeight, spacing, padding, $composer, RecomposeScopeImplKt.updateChangedFlags($changed));
     }
 }
